LoginManager can contradict itself about who is logged in. If the saved login has a uid but no session, isLoggedIn answers false on the first call and true on the next, and getUid then returns that uid while getSession is empty. These answers must agree: without a valid saved login, the uid is 0 and nobody is logged in, whichever was asked first. Also, a logout that overlaps a new login wipes the new login. logout should end only the login it started with, and send no afterLogout if that login is already gone or replaced.

The state here lives in two places: the saved login result in loginResultCache, and cachedUid, an in-memory copy of the uid. getUid and isLoggedIn trust cachedUid as soon as it is positive and do not look at the file again. That shortcut is only sound if a positive cachedUid always stands for a login that passes isValidLogin, and the present code does not keep that promise.

The clearest breach is in isLoggedIn. On a miss it loads the model, copies the uid of any non-null model into cachedUid, and only then asks isValidLogin for the result. The validity check therefore decides the current answer but not the value that decides every later answer.

Take a saved model with uid 5 and a null session, which the comment on isValidLogin itself calls not a valid login, and let cachedUid be 0. The first isLoggedIn call stores 5 and returns false. The second call finds 5, which is greater than 0, and returns true. getUid now returns 5 as well, although it would have returned 0 had it been asked first. getSession still returns an empty string, because it reloads and validates.

Since login validates a model before saving it, such a model has to come from the file itself, probably one written by an earlier version of the app or only partly decoded. That makes the case rare, but the result is poor when it happens. The app config fetch passes isLoggedIn along, so the same saved state can send either value depending on how many calls came before.

A logout does not repair it either. It sets cachedUid to 0, loads the model, finds it invalid and returns. The next isLoggedIn call puts 5 back, and the one after that says true again.

The smallest fix would be to move the set in isLoggedIn behind the validity check. I prefer to go a little further, because getLoginResult, getSession, isFirstLogin and getUid each spell out the same load and validate step, updateUser has its own variant, and only getUid also stores the outcome properly. So I put the step into one private function, loadValidLogin, which loads the result, drops it unless isValidLogin accepts it, and sets cachedUid to the uid of the valid model or to 0.

With that in place getUid keeps its fast path for positive values and otherwise returns the uid from loadValidLogin, or 0. isLoggedIn becomes getUid().isValidUid(). For the model with uid 5 and no session, every isLoggedIn call now returns false and every getUid call returns 0, in any order. For a valid model with uid 42, getUid returns 42 and isLoggedIn returns true, as they do today.

Negative uids deserve a check, because isValidUid accepts any nonzero value while the fast path wants a positive one. A valid model with uid -3 misses the fast path, is reloaded, and yields -3 from getUid, so isLoggedIn returns true. That is the present result too. I leave the fast path alone, since widening it would only save a reload.

Sharing the function has one more visible effect that I want. If getSession, getLoginResult, isFirstLogin or updateUser finds no valid login while cachedUid still holds a positive value, for example because the file has vanished, cachedUid drops to 0. Today getSession would return an empty string and isLoggedIn would go on saying true. The values these functions return for a given saved model do not change.

The second weakness is in logout. It loads the result outside the lock, sends beforeLogout with that uid, and then takes the lock and clears the result cache without asking what it holds by then. The watchers have to run outside the lock, so there is a real window in which a login can save something new.

Suppose uid 5 with session "a" is saved and logout sends beforeLogout(5). Meanwhile a login saves uid 7 with session "b". The present code then clears the cache, sets cachedUid to 0 and sends afterLogout(5), so the login of 7 is lost although its caller is told that it succeeded. Under the new lines logout loads again inside the lock, sees that uid 7 is not uid 5, clears nothing, leaves cachedUid at 7 and returns without sending afterLogout.

I compare both uid and session, so the same user logging in again with a fresh session also counts as a new login. Skipping afterLogout in that case is deliberate: watchers probably tear down user state there, and doing that after the new login has been saved would hit the wrong session. The same comparison covers two overlapping logouts. The second finds nothing saved and stops, so afterLogout goes out once. beforeLogout can still go out twice, because neither logout has cleared anything at that point. I considered a flag that marks a logout in progress, but it would need resetting when a watcher throws, and it would not protect a new login by itself.

An ordinary logout keeps its course: beforeLogout, the clear, the login type kept unless it is invalidated, cachedUid at 0, then afterLogout. The early reset of cachedUid is no longer needed, because loadValidLogin sets it to 0 whenever there is nothing valid to end. While the beforeLogout watchers run, getUid still gives the uid that is being logged out, as it does now through the reload. loadValidLogin must only run under the object lock, otherwise it could store a uid from a file that login has just replaced, so its comment says so, and every caller holds the lock.

A test should save a model with uid 5 and no session straight to the cache file and expect isLoggedIn to be false twice in a row, with getUid at 0 afterwards. A second test should register a watcher whose beforeLogout completes a login for uid 7, and then expect getUid to return 7, the new session to be saved, and no afterLogout call. A plain logout should still deliver beforeLogout and afterLogout once each with the same uid, and leave getUid at 0.

@@ -2,9 +2,11 @@
  * Keeps the current login session in two file-backed caches, one for the login result and one for
  * the login type, with an atomic uid held in memory as a shortcut, and notifies registered
  * watchers around login and logout. login validates the model, saves both caches and the last uid
- * on the IO dispatcher, then fires afterLogin. logout fires beforeLogout, clears the result cache
- * and an invalidated type cache, then fires afterLogout. Most reads reload the cache under the
- * object lock. getUid and isLoggedIn answer from the in-memory uid when it is positive.
+ * on the IO dispatcher, then fires afterLogin. logout fires beforeLogout, then, if the same login
+ * is still saved, clears the result cache and an invalidated type cache and fires afterLogout.
+ * Most reads reload the cache under the object lock, and those that need a valid login also bring
+ * the in-memory uid in line with it. getUid and isLoggedIn answer from that uid when it is
+ * positive.
  */
 package com.quavatro.ingkee.mechanism.user
 
@@ -75,20 +77,29 @@
 
     /**
      * A value of 0 means no uid is cached. A positive value is returned without reading the cache
-     * file.
+     * file, so only the uid of a valid login may be stored here.
      */
     private val cachedUid: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * Loads the saved login and brings cachedUid in line with it: the uid of a valid login, or 0
+     * when no valid login is saved. Call it only under the object lock. Otherwise cachedUid could
+     * be set from a result that login or logout has replaced in the meantime.
+     */
+    private fun loadValidLogin(): LoginResultModel? {
+        val model = loginResultCache.load().takeIf {
+            isValidLogin(it)
+        }
+        cachedUid.set(model?.uid ?: 0)
+        return model
+    }
+
     fun getLoginResult(): LoginResultModel? = synchronized(this) {
-        loginResultCache.load().takeIf {
-            isValidLogin(it)
-        }
+        loadValidLogin()
     }
 
     fun getSession(): String = synchronized(this) {
-        loginResultCache.load().takeIf {
-            isValidLogin(it)
-        }?.session ?: ""
+        loadValidLogin()?.session ?: ""
     }
 
     fun getLoginType(): LoginTypeModel? = synchronized(this) {
@@ -103,30 +114,18 @@
     fun getUid(): Int = cachedUid.get().takeIf {
         it > 0
     } ?: synchronized(this) {
-        (loginResultCache.load().takeIf {
-            isValidLogin(it)
-        }?.uid ?: 0).also {
-            cachedUid.set(it)
-        }
+        loadValidLogin()?.uid ?: 0
     }
 
     fun isFirstLogin(): Boolean = synchronized(this) {
-        loginResultCache.load().takeIf {
-            isValidLogin(it)
-        }?.first_login ?: false
-    }
-
-    /**
-     * On a miss, the uid of any loaded model is copied into cachedUid before the validity check
-     * decides the result.
-     */
-    fun isLoggedIn(): Boolean = true.takeIf {
-        cachedUid.get() > 0
-    } ?: synchronized(this) {
-        loginResultCache.load().also {
-            if (it != null) cachedUid.set(it.uid)
-        }.let { isValidLogin(it) }
-    }
+        loadValidLogin()?.first_login ?: false
+    }
+
+    /**
+     * Follows getUid, so the two always agree. A saved model that is not a valid login gives
+     * false on every call, because getUid returns 0 for it.
+     */
+    fun isLoggedIn(): Boolean = getUid().isValidUid()
 
     /**
      * For example, a model with uid 5 and a null session is not a valid login.
@@ -173,31 +172,41 @@
         return true
     }
 
+    /**
+     * Ends the login that is saved when the call starts. If that login has been replaced or
+     * cleared by the time the beforeLogout watchers have run, nothing is cleared here and
+     * afterLogout is not sent.
+     */
     fun logout(from: Int) {
-        // The uid is reset first, so uid reads fall back to the cache even if logout returns
-        // early.
-        cachedUid.set(0)
-        val loginCache: LoginResultCache = loginResultCache
-        val result = loginCache.load()
-        if (!isValidLogin(result)) {
-            // Without a valid login, no events are sent.
-            return
-        }
-        val uid: Int = result!!.uid
+        // Without a valid login, no events are sent. loadValidLogin has then reset the uid to 0.
+        val result = synchronized(this) {
+            loadValidLogin()
+        } ?: return
+        val uid: Int = result.uid
         Logger2.log("" + from)
         dispatchLoginEvent(2, uid)
-        synchronized(this) {
-            loginCache.clear()
-            val loginTypeCache: LoginTypeCache = loginTypeCache
-            loginTypeCache.load().apply {
-                // The login type survives logout unless it is marked invalidated.
-                if (null !== this && isInvalidated) {
-                    loginTypeCache.clear()
-                }
-            }
-            // The uid is reset again under the lock, because a concurrent getUid may have cached
-            // it again before the clear.
-            cachedUid.set(0)
+        val ended = synchronized(this) {
+            // The watchers ran outside the lock, so another login or logout may have finished
+            // since the first load.
+            val current = loadValidLogin()
+            if (current == null || current.uid != uid || current.session != result.session) {
+                false
+            } else {
+                loginResultCache.clear()
+                loginTypeCache.load().apply {
+                    // The login type survives logout unless it is marked invalidated.
+                    if (null !== this && isInvalidated) {
+                        loginTypeCache.clear()
+                    }
+                }
+                // The uid is reset under the same lock as the clear, so no reader can cache it
+                // again from the old result.
+                cachedUid.set(0)
+                true
+            }
+        }
+        if (!ended) {
+            return
         }
         dispatchLoginEvent(3, uid)
         Logger2.log("" + from)
@@ -216,10 +225,7 @@
      */
     fun updateUser(model: UserModel): Boolean {
         return synchronized(this) {
-            val loginResultModel = loginResultCache.load()
-            if (loginResultModel == null || !isValidLogin(loginResultModel)) {
-                return false
-            }
+            val loginResultModel = loadValidLogin() ?: return false
             if (model.id != loginResultModel.uid) {
                 Logger2.logFormat("要更新的UserModel: %s 和 LoginResult: %s  id 不匹配", model, loginResultModel)
                 return false
